The Mine and settings tests only prove the happy paths. The cancellation test takes code 1001 as proof that the account is gone, but nothing shows the profile existed beforehand, or that a mere logout would not give the same answer. Declining the cancellation question is never tested. The feedback test's server check matches any count starting with 1, so 10 or 12 would pass. It never confirms that blocked submits leave the server untouched, or that content is checked first even when contact is filled. These paths should be pinned down exactly.

The settings and feedback tests go through each screen and then ask the server what happened, using `ask()` to turn a callback call into a blocking read. That server check is what makes these tests stronger than view assertions alone. In several places, though, it is weaker than it looks.

Start with cancellation. After confirming the dialog, the test expects the success toast, a reset login and the login route. It then asks the server for the own profile and expects code 1001, on the grounds that this shows the account was removed on the server and not only locally. But the test never asks the same question before confirming. A 1001 that the server would have given anyway, or one that any request made after the local login has been reset would get, passes just as well. The assertion only means what its comment claims if two other facts hold. The profile must be known before the confirm. And a plain logout, which also resets the login to user id 0 and routes to login, must not produce 1001.

The settings test already performs that logout. It is the natural place to state the contrast: after `tv_loginout`, the profile question must not come back as 1001. Together with a baseline check at the start of the cancellation test, which the server must also answer without 1001, the final 1001 can only come from the cancellation request. I prefer this to a new standalone logout test. The existing test already sets up the activity, clicks logout and checks the local reset, and the server check belongs right after those. Adding it there also changes nothing about what the test already asserts.

Both of these checks, and a third one below, ask the same question: `NetWorkRequest.getUserInfo(MY_USER_ID, MY_USER_ID, callBack)` with the answer's code read off. Rather than copy that lambda three more times, I am adding a small private helper that returns the code. The existing `assertEquals(1001, ...)` line then uses it too, so the four uses read the same. Its result type is `int`, matching how the existing line compares `getCode()` against the literal 1001.

The cancellation dialog has a second side that nobody exercises. The test method is named as though the screen "asks", yet only the positive button is ever pressed. A new test opens the same dialog and presses the negative button, then idles the main looper the way the contact-dialog check already does. It then expects several things. The dialog is no longer showing. The stored user id is unchanged from what it was before the click. No login route was logged. No toast appeared. The server still knows the profile. I record the user id as a `long` before building the activity, so the comparison compiles whether the field is an `int` or a `long`. I also assert that this starting id is not 0, so that "unchanged" cannot be satisfied by an already-reset login. The local variable for the dialog is called `question` so it does not read like the `ask()` helper.

The feedback test has a concrete weakness in its last line. It polls until the home data contains the text `"feedbackCount":1`. That is a substring test. If the server held 12 feedback entries, the JSON would contain `"feedbackCount":12`, which contains `"feedbackCount":1`, and the wait would end successfully. Likewise a count of 10 or 19 would pass. The assertion is meant to say "exactly one feedback arrived", and it does not.

To read the count as a number, I add a compiled pattern, `"feedbackCount":(\d+)`, kept as a static field. A helper runs it against `ask(NetWorkRequest::homeData).getData()`, asserts that it found a match and parses the group. The helper fails loudly if the field is missing entirely. Today a missing field just makes `waitUntil` spin until its own limit. With the helper, the final check becomes `waitUntil(() -> feedbackCount() == before + 1)`.

Using a baseline `before`, read before the activity is built, is a deliberate choice over hard-coding 1. The present line assumes the count starts at 0. Taking the difference states the real claim, which is one more feedback than before. It still reduces to the old expectation when the baseline is 0. For example, with a baseline of 0 and one accepted submit, the home data holds `"feedbackCount":1`: the present line passes, and the new one parses 1 and compares it to 0 + 1, so it passes too. With a baseline of 0 and a server that somehow ends at 12, the present line passes, while the new one sees 12 against 1 and keeps waiting, so the test fails as it should.

The blocked submits deserve a server check of their own. The test shows that an empty content field and then an empty contact field each produce their toast and keep the activity open. It does not show that no request went out. After the second blocked click, while the activity is still open, I assert that the count still equals the baseline. That request is asynchronous, so a stray submit might still be in flight at that moment. The exact final check covers that case: two stray submits plus the real one would leave the count at baseline plus three, and the final comparison would not settle on baseline plus one.

The comment above the feedback checks says the fields are checked in order, content first. The test only shows this with both fields empty, where either order would yield the content toast if content happened to be checked last among failures. A new test fills only the contact field and submits. It expects the content toast, an open activity and an unchanged server count. That is the case that actually distinguishes "content first" from "whichever is empty".

Imports follow from these choices. `assertNotEquals` comes from the same JUnit `Assert` class already used for the other static imports. `Matcher` and `Pattern` come from the standard library. Everything else the new code calls, apart from the dialog's negative button and `isShowing`, is already called in the file in the same way: `click`, `routeLogged`, `waitUntil`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, `ShadowToast.getTextOfLatestToast` and `AppUtil.getLoginResponse`.

The file's header says what the tests check. I extend it by one sentence so that it also says declined and blocked paths are checked against the server. I reword the comment on the final 1001 assertion to point at the logout contrast that now backs it. No existing assertion is dropped or loosened. The substring wait becomes an exact numeric wait, and every other check stays as it is.

The edge cases I have weighed are the following. A missing `feedbackCount` field now fails inside the helper rather than timing out silently. A non-zero starting count is handled by the baseline. A starting login with user id 0 would make the declined-cancellation test meaningless, so it is asserted against. The Mine tab test is untouched, since its checks are all local reads with nothing server-side to sharpen.

@@ -4,12 +4,14 @@
  * the tab and reads its views, then changes the login and pauses and resumes the activity to see
  * the tab refresh. The settings tests follow each row to its route, activity, dialog or server
  * call, and ask() turns one callback-based NetWorkRequest call into a blocking read of the
- * server's answer for checks after a screen is done.
+ * server's answer for checks after a screen is done. Declined and blocked paths are checked the
+ * same way, to show they leave the account and the feedback count on the server as they were.
  */
 package com.soruxfmif.quku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,8 +47,13 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineSettingTest extends AppTestBase {
+
+    /** Finds the whole number after feedbackCount in the home data, so 12 is never read as 1. */
+    private static final Pattern FEEDBACK_COUNT = Pattern.compile("\"feedbackCount\":(\\d+)");
 
     @Test
     public void mineTabShowsLoginVipStateAndOpensVipAndSettings() {
@@ -124,10 +131,16 @@
         assertEquals(0, AppUtil.getLoginResponse().userVo.userId);
         assertEquals(null, AppUtil.config().configVo.complaintTitle);
         assertTrue(routeLogged("/module_login_register/login"));
+        // Logging out only forgets the account locally: the server still knows the profile, which
+        // is what sets it apart from cancellation below.
+        assertNotEquals(1001, profileCode());
     }
 
     @Test
     public void cancellationAsksThenServerRemovesAccountAndLoginIsCleared() {
+        // The profile is known to the server before anything is confirmed, so the 1001 at the end
+        // can only come from the cancellation.
+        assertNotEquals(1001, profileCode());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(activity, R.id.tv_cancellation);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -136,12 +149,33 @@
         assertEquals(0, AppUtil.getLoginResponse().userVo.userId);
         assertTrue(routeLogged("/module_login_register/login"));
         // Asking the server for the own profile afterwards gives code 1001, showing the account
-        // was removed on the server and not only locally.
-        assertEquals(1001, ask(callBack -> NetWorkRequest.getUserInfo(MY_USER_ID, MY_USER_ID, callBack)).getCode());
+        // was removed on the server and not only locally; a plain logout keeps the profile.
+        assertEquals(1001, profileCode());
+    }
+
+    @Test
+    public void cancellationDeclinedKeepsLoginAndAccount() {
+        long userId = AppUtil.getLoginResponse().userVo.userId;
+        // A real login to start from, so that an unchanged id below means something.
+        assertNotEquals(0, userId);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.tv_cancellation);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the question without touching the login, the route or the server.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(userId, AppUtil.getLoginResponse().userVo.userId);
+        assertFalse(routeLogged("/module_login_register/login"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1001, profileCode());
     }
 
     @Test
     public void feedbackNeedsBothFieldsThenReachesServerAndCloses() {
+        // The count is taken before the screen opens, so the check at the end asks for exactly one
+        // more feedback than before.
+        int before = feedbackCount();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Empty fields are checked in order, content first, each blocking the submit with its own
         // toast while the activity stays open.
@@ -154,13 +188,28 @@
         click(activity, R.id.tv_commit);
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither blocked submit reached the server.
+        assertEquals(before, feedbackCount());
 
         ((EditText) activity.findViewById(R.id.edt_contact)).setText("13800000000");
         click(activity, R.id.tv_commit);
         // A complete form finishes the activity at once; the server's count is polled afterwards
-        // because the request completes later.
+        // because the request completes later, and is read as a number so 11 or 12 cannot pass.
         assertTrue(activity.isFinishing());
-        waitUntil(() -> ask(NetWorkRequest::homeData).getData().contains("\"feedbackCount\":1"));
+        waitUntil(() -> feedbackCount() == before + 1);
+    }
+
+    @Test
+    public void feedbackAsksForContentEvenWhenContactIsFilled() {
+        int before = feedbackCount();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_contact)).setText("13800000000");
+        click(activity, R.id.tv_commit);
+        // Content is checked first, so a filled contact alone still gets the content toast and
+        // sends nothing.
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(before, feedbackCount());
     }
 
     private static String text(View root, int id) {
@@ -171,6 +220,19 @@
         // Robolectric records which resource a drawable was created from, which tells the male and
         // female icons apart.
         return Shadows.shadowOf(((ImageView) mine.findViewById(R.id.img_sex)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asks the server for the own profile and returns the answer's code. */
+    private static int profileCode() {
+        return ask(callBack -> NetWorkRequest.getUserInfo(MY_USER_ID, MY_USER_ID, callBack)).getCode();
+    }
+
+    /** Reads the feedback count from the server's home data. */
+    private static int feedbackCount() {
+        Matcher matcher = FEEDBACK_COUNT.matcher(ask(NetWorkRequest::homeData).getData());
+        // A missing field fails here instead of leaving a wait to run out.
+        assertTrue(matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     /** Sends one request and waits for the server's answer. */
